The ringing checks look at too few points to catch a ring that goes wrong. The plan check reads the volume only at the start and at 6 s, then waits until 31 s, and it uses a single round. A ring that fades early, skips a later round or ends too soon would pass. No check gives a plan a volume floor above zero, and nobody ever lets go of the hold-to-stop button early. Please cover these cases, and keep every existing check, so that changes to ring timing are safe to make.

The plan check builds one round of 5 s at 60 percent with a 5 s pause, 30 s in all. It reads the volume after the first idle and again at 6 s, then jumps 25 s ahead and only asks whether the service has stopped and vibration has ended. Between 6 s and 31 s nothing is looked at, and between the start and 6 s nothing either. The name of the test promises steps every second, but the assertions hold for many plans that are played wrongly.

Take a service that drops the volume to 0 at 2 s instead of at the end of the round. The present lines read 0.6 at the start and 0 at 6 s, and both pass. With a reading at 4 s, the same service gives 0 where 0.6 is expected, and the test fails. A pause that ends early, say at 8 s, also passes today, and a reading at 9 s catches it.

The second weakness is that one round says nothing about moving on to the next. I want a plan with two different volumes: 5 s at 60 percent, a 5 s pause, then 15 s at 100 percent with another 5 s pause. That makes exactly 30 s, so the rounds fill the total and I need no assumption about what happens when rounds run out early. The expected volumes are 0.6 at the start, 0 at 6 s, 1 at 11 s and at 24 s, and 0 again at 26 s.

A service that repeats the first round forever would give 0.6 at 11 s, and one that falls silent after the first round would give 0. Neither is noticed by the single-round case. I still keep the single-round case, because its total outlasts its only round, which is a different situation from a plan whose rounds fill the whole time.

The end of the ring also needs a reading on each side. Today 31 s shows that it is over, but a ring that stopped itself at 15 s would look the same there. In the two-round case I check at 29 s that the service has not stopped itself and that the phone still vibrates, and at 31 s that both have ended. I stay one second away from each boundary on purpose: the exact order of work due at the same instant is the service's business, and a test on the instant itself would be brittle.

Reading that many moments with the present style means a chain of relative idle calls, where each number is a difference the reader has to add up; 6 and 25 making 31 is already a small puzzle. So I introduce `Playback`, which starts the service for a request, runs what is due at once, and then moves to a second counted from the start of the ring. The assertions then carry the same numbers as the plan. It exposes volume, vibration and whether the service stopped itself, which are exactly the three things the existing test looks at.

One detail in it matters. The present code takes the `player` field by reflection once, at the start, and keeps that shadow. If the service were to use a new player for a later round, the kept shadow would go stale and report an old volume. I read the field each time the volume is asked for. For a service that keeps one player this gives the same answer. I do not read the volume after the ring has ended, because the service has probably let go of its player by then.

The plan itself becomes two small builders, one for a round and one for the whole, with the same fields and values that the present literal holds: vibration on, no crescendo, 30 s, floor 0. The first test therefore still stores the same plan. I considered copying the literal into each new case, but three dense lines repeated with one number changed hide the number that matters.

That floor of 0 points to the next gap. The plan carries `volumeFloorPercent`, yet the plan check never reads the alarm stream, and the assertion that closes the floor check only shows that a stream at max stays at max. I add a case that stores a plan with a floor of 50 and another with 0, sets the stream to 1 each time and starts the ring. With a maximum of 7, a floor of 50 gives 7 * 50 / 100, which is 3 in integer arithmetic, and a floor of 0 leaves 1.

Both halves are needed. A service that ignored the plan's floor would leave the stream at 1 and fail the first. One that applied some fixed floor regardless of the plan would raise the stream and fail the second. I use a separate alarm id for each floor, so neither case depends on how storing over an existing alarm behaves, and I put the floor in the assertion message so a failure says which one it was.

The hold is the last place. The present case presses down, sees the label change to "Keep holding…", confirms nothing is queued, and runs the looper two seconds. The finger never comes up. A button that starts a timer on touch and ignores the release would satisfy this completely, although it would turn hold to stop into a delayed tap. For an alarm meant to be hard to dismiss, that is the failure that matters most.

So a new case presses, runs 200 ms, releases, and runs another 5 s. Under a screen that ignores the release, a stop intent is waiting in the queue by then; the correct result is nothing queued. Then it presses again and holds for two seconds, and `RingService.ACTION_STOP` must arrive. That second half guards against the opposite mistake, where an early release leaves the button dead.

I do not assert what the label says after the release. It probably goes back to "Hold to stop", but that text still has to be checked against the activity, and the purpose here is the intent. The alarm with hold to stop and snooze off is now needed twice, so storing it and building its request moves into one helper, and the touch event into another that takes the time of the press, so a release can carry the same down time as its press. The existing hold case uses both and asserts what it did before.

What remains open is the behaviour of the service and activity themselves, since I am pinning what the plan fields and the hold are evidently meant to do. If one of the new cases fails, the code under test should be looked at first, not the expectation. The opening comment needs a small change too, because the looper's clock now plays out holds as well as plans and the seconds are counted from the start of the ring. No production code is involved.

@@ -2,14 +2,16 @@
  * Checks the ringing path: bridge calls that start RingService, reminders that post a notification
  * instead, the timed volume and vibration plan, the alarm-stream floor, and the RingActivity
  * buttons. Service and activity are built by Robolectric from the same RingRequest intent, and the
- * main looper's clock is advanced to play out the plan. RingRequest.from decodes each started
- * intent, so most assertions read the request back.
+ * main looper's clock is advanced to play out a plan or a hold; Playback counts a plan's seconds
+ * from the start of the ring. RingRequest.from decodes the intents started over the bridge, so
+ * those assertions read the request back.
  */
 package io.soltavio.kumu.engine
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Looper
 import android.os.SystemClock
 import android.os.Vibrator
@@ -56,10 +58,44 @@
             .put("snooze", JSONObject().put("enabled", true).put("minutes", 5).put("maxCount", 3))
             .put("stop", "tap").put("noTouchOnShabbat", false)
 
+    /** A plan of [rounds] in order: vibration on, 30 s in all, no crescendo and no volume floor. */
+    private fun plan(vararg rounds: JSONObject): JSONObject =
+        JSONObject().put("rounds", JSONArray(rounds.toList()))
+            .put("vibration", "on").put("vibrateFirstSeconds", 0).put("crescendo", JSONObject.NULL)
+            .put("totalSeconds", 30).put("volumeFloorPercent", 0)
+
+    private fun round(seconds: Int, volumePercent: Int, pauseAfterSeconds: Int): JSONObject =
+        JSONObject().put("seconds", seconds).put("volumePercent", volumePercent).put("pauseAfterSeconds", pauseAfterSeconds)
+
     /** The ring service, started with [request] as RingService.start starts it. */
     private fun service(request: RingRequest) =
         Robolectric.buildService(RingService::class.java, request.into(Intent(host.app, RingService::class.java)))
             .create().startCommand(0, 1).get()
+
+    /** The ring of [request] on the main looper's clock; the steps due at time zero have run. */
+    private inner class Playback(request: RingRequest) {
+        private val ringer = service(request)
+        private val main = shadowOf(Looper.getMainLooper())
+        private var played = 0L
+
+        /** Read by reflection from the player the service holds at this moment. */
+        val volume: Float
+            get() = shadowOf(ringer.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(ringer) as MediaPlayer).leftVolume
+        val vibrating: Boolean
+            get() = shadowOf(host.app.getSystemService(Vibrator::class.java)).isVibrating
+        val ended: Boolean
+            get() = shadowOf(ringer).isStoppedBySelf
+
+        init {
+            main.idle()
+        }
+
+        /** Plays on until [second], counted from the start of the ring. */
+        fun playTo(second: Long) {
+            main.idleFor(Duration.ofSeconds(second - played))
+            played = second
+        }
+    }
 
     /**
      * Built through setup() from the request intent; buttons() walks its decor view recursively to
@@ -74,6 +110,16 @@
         is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Stores an alarm that stops on a hold and has snooze off, and returns its request. */
+    private fun holdRequest(): RingRequest {
+        apply(alarmJson("a1").put("ring", ring(null).put("stop", "hold").put("snooze", JSONObject().put("enabled", false).put("minutes", 5).put("maxCount", 3))))
+        return RingRequest.forAlarm(row("a1"), null)
+    }
+
+    /** Sends [action] to [view] now, as part of the touch that began at [down]. */
+    private fun touch(view: View, action: Int, down: Long = SystemClock.uptimeMillis()) =
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
 
     @Test
     fun testRingAndPageStartTheRingWithTheirRequest() {
@@ -110,25 +156,40 @@
         // One 5 s round at 60 percent, then a 5 s pause, vibration on, 30 s in all. At the start
         // the volume is 0.6; at 6 s it is 0 inside the pause while vibration goes on. By 31 s the
         // total has run out, the service has stopped itself and vibration has ended.
-        val plan = JSONObject().put("rounds", JSONArray().put(JSONObject().put("seconds", 5).put("volumePercent", 60).put("pauseAfterSeconds", 5)))
-            .put("vibration", "on").put("vibrateFirstSeconds", 0).put("crescendo", JSONObject.NULL)
-            .put("totalSeconds", 30).put("volumeFloorPercent", 0)
-        apply(alarmJson("a1").put("ring", ring(plan)))
-        val service = service(Scheduler.testRequest(host.app, "a1")!!)
-        // The player field is read by reflection to check the volume set on it.
-        val player = shadowOf(service.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(service) as android.media.MediaPlayer)
-        val vibrator = shadowOf(host.app.getSystemService(Vibrator::class.java))
-        val main = shadowOf(Looper.getMainLooper())
-        // Runs the steps due at time zero before any clock advance.
-        main.idle()
-        assertEquals(0.6f, player.leftVolume)
-        assertTrue(vibrator.isVibrating)
-        main.idleFor(Duration.ofSeconds(6))
-        assertEquals(0f, player.leftVolume) // the pause after the round
-        assertTrue(vibrator.isVibrating)
-        main.idleFor(Duration.ofSeconds(25))
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertFalse(vibrator.isVibrating)
+        apply(alarmJson("a1").put("ring", ring(plan(round(5, volumePercent = 60, pauseAfterSeconds = 5)))))
+        val playback = Playback(Scheduler.testRequest(host.app, "a1")!!)
+        assertEquals(0.6f, playback.volume)
+        assertTrue(playback.vibrating)
+        playback.playTo(4)
+        assertEquals(0.6f, playback.volume) // the round holds its volume to the end
+        playback.playTo(6)
+        assertEquals(0f, playback.volume) // the pause after the round
+        assertTrue(playback.vibrating)
+        playback.playTo(9)
+        assertEquals(0f, playback.volume)
+        playback.playTo(31)
+        assertTrue(playback.ended)
+        assertFalse(playback.vibrating)
+    }
+
+    @Test
+    fun aLaterRoundPlaysAtItsOwnVolumeUntilTheTotalRunsOut() {
+        // Two rounds and their pauses fill the 30 s exactly: 0-5 s at 60 percent, 10-25 s at 100.
+        // Each reading stays a second away from a boundary.
+        val rounds = plan(round(5, volumePercent = 60, pauseAfterSeconds = 5), round(15, volumePercent = 100, pauseAfterSeconds = 5))
+        apply(alarmJson("a1").put("ring", ring(rounds)))
+        val playback = Playback(Scheduler.testRequest(host.app, "a1")!!)
+        assertEquals(0.6f, playback.volume)
+        for ((second, volume) in listOf(6L to 0f, 11L to 1f, 24L to 1f, 26L to 0f)) {
+            playback.playTo(second)
+            assertEquals("volume at $second s", volume, playback.volume)
+        }
+        playback.playTo(29)
+        assertFalse(playback.ended)
+        assertTrue(playback.vibrating)
+        playback.playTo(31)
+        assertTrue(playback.ended)
+        assertFalse(playback.vibrating)
     }
 
     @Test
@@ -148,6 +209,21 @@
     }
 
     @Test
+    fun aPlanBringsItsOwnFloorAndZeroLeavesTheStreamAlone() {
+        // A floor of 50 percent raises a stream at 1 by integer division (max 7 gives 3); a floor
+        // of 0 leaves it at 1.
+        val audio = host.app.getSystemService(AudioManager::class.java)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        for ((floor, expected) in listOf(50 to max * 50 / 100, 0 to 1)) {
+            val floored = plan(round(5, volumePercent = 60, pauseAfterSeconds = 5)).put("volumeFloorPercent", floor)
+            apply(alarmJson("a$floor").put("ring", ring(floored)))
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)
+            service(Scheduler.testRequest(host.app, "a$floor")!!)
+            assertEquals("floor $floor", expected, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        }
+    }
+
+    @Test
     fun snoozeAndStopOnTheScreenReachTheScheduler() {
         apply(alarmJson("a1"))
         // The service's own start requests are cleared, so the queue holds only intents sent by
@@ -180,12 +256,10 @@
     fun holdToStopNeedsAHoldAndNoTouchShowsNoButton() {
         // Hold to stop with snooze off leaves one button. Pressing it only changes the label; the
         // stop intent is queued once the looper has run two seconds of the hold.
-        apply(alarmJson("a1").put("ring", ring(null).put("stop", "hold").put("snooze", JSONObject().put("enabled", false).put("minutes", 5).put("maxCount", 3))))
-        val request = RingRequest.forAlarm(row("a1"), null)
+        val request = holdRequest()
         val stop = buttons(screen(request).window.decorView).single()
         assertEquals("Hold to stop", stop.text)
-        val down = SystemClock.uptimeMillis()
-        stop.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        touch(stop, MotionEvent.ACTION_DOWN)
         assertEquals("Keep holding…", stop.text)
         assertNull(shadowOf(host.app).nextStartedService)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -196,4 +270,23 @@
         assertTrue(buttons(screen.window.decorView).isEmpty())
         assertNotNull(screen)
     }
+
+    @Test
+    fun aHoldReleasedEarlyQueuesNoStop() {
+        // Let go after 200 ms, the button queues nothing however long the looper runs on. A new
+        // hold kept for two seconds still stops the ring.
+        val stop = buttons(screen(holdRequest()).window.decorView).single()
+        val main = shadowOf(Looper.getMainLooper())
+        val down = SystemClock.uptimeMillis()
+        touch(stop, MotionEvent.ACTION_DOWN, down)
+        main.idleFor(Duration.ofMillis(200))
+        touch(stop, MotionEvent.ACTION_UP, down)
+        main.idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(host.app).nextStartedService)
+
+        touch(stop, MotionEvent.ACTION_DOWN)
+        assertNull(shadowOf(host.app).nextStartedService)
+        main.idleFor(Duration.ofSeconds(2))
+        assertEquals(RingService.ACTION_STOP, shadowOf(host.app).nextStartedService.action)
+    }
 }
